Once a template has been loaded, its data can't be changed. The renderer that binds the data exists only while the load runs. If a caller later needs to change one value, such as a price or a countdown label, it has to load the whole template again. That renders the layout from scratch, hands back a new view to swap in, and reports the render again.

The loader should let callers push new data into an already rendered template. Keys they pass should override earlier values and omitted keys should be kept. It should fail cleanly through the callback when nothing has been rendered yet.

Today `load` hops to the main thread if needed and calls `doLoad`. `doLoad` creates a `NodeRenderer` as a local variable and renders the template JSON into `node`. It registers the loader as UI listener and data binder, pushes `props` with `updateData`, calls `config.reportClose(0L)` and hands `node` to the callback. When `doLoad` returns, the renderer is gone. The loader keeps `node`, but the object that knows how to bind data into that node's tree is dropped. The only way to show different data is to call `load` again.

Calling `load` again builds a new `NodeRenderer`, parses the layout JSON again and produces a fresh widget tree. The caller must then swap that tree into its view hierarchy. It also calls `reportClose(0L)` a second time for what is really the same template. For a data-only change that is heavy and visibly disruptive, and it loses any state the old widgets held.

My plan is to keep the renderer that produced `node` as a field, and to add a public entry point that feeds new data to it. The plumbing for data updates already exists, since `renderer.updateData(props)` is the call `doLoad` makes. So the update path reuses exactly that call on the retained renderer rather than inventing a second binding mechanism.

I also want partial updates. A caller changing one field should not have to rebuild the whole props object it passed to `load`. So the loader also remembers the props it last applied. The update merges the incoming keys over a copy of those: keys present in the new object win, and keys absent from it keep their earlier values. The merge is shallow, which fits how props are handed in as a flat `JSONObject`. A nested object passed under a key replaces the old value under that key rather than being merged into it. That is simple to explain and does not guess at structure.

The merge copies the stored object through `new JSONObject(base.toString())` before putting new keys in. The props passed to `load` are the caller's own object, and mutating them behind the caller's back would be a surprise. Both that constructor and `put` declare `JSONException`. The update catches it and reports a failure through the callback with code -1, the same code the render failure path already uses, rather than letting it escape. A null base yields an empty object, and a null patch yields just the copy, so passing null re-applies the current data.

Threading has to match `load`. `updateData` touches views, so it must run on the main thread, and `load` already contains the check of `Looper.myLooper()` against the main looper with a post through `AdSettings.getMainHandler()` otherwise. Rather than copying that block, I pull it into a small private helper that runs a task inline on the main thread or posts it. Both `load` and the new update go through it. For `load` nothing observable changes: on the main thread `doLoad` still runs synchronously, and elsewhere it is still posted to the same handler.

Ordering also matters. A caller on a worker thread may call `load` and then immediately ask for an update. Both tasks are posted to the same main handler, so they run in order and the update sees the retained renderer. A caller that asks for an update before ever loading, or after a failed render, gets `onFailure(-1, "template is not loaded")` instead of a silent no-op or a null dereference.

To keep that failure state honest, the render-failure branch in `doLoad` clears the retained renderer and props right after `node` comes back null. Otherwise a second, failed `load` would leave the previous renderer in place. An update would still be refused, because `node` is then null, but the previous renderer and props would linger. On success, the renderer and props are stored after `updateData(props)` and before the report and the callback. By the time `onSuccess` fires, an update issued from inside that callback already finds them.

The update path deliberately does not call `config.reportClose(0L)`. That call belongs to rendering the template, and an update renders nothing new. On success the update calls `onSuccess(node)` with the same widget the load delivered. A caller can therefore treat the callback uniformly, but will notice that no new view is returned and nothing needs swapping.

For example, take `load` called with props `{"title":"A","price":"1"}`. Today, showing a price of 2 means calling `load` again with `{"title":"A","price":"2"}`. That produces a second widget tree and a second `reportClose(0L)`. With the new path, the caller passes just `{"price":"2"}`. The retained renderer receives `{"title":"A","price":"2"}`, the stored props become that object, and the callback gets the original `node`. A later update with `{"title":"B"}` then yields `{"title":"B","price":"2"}`.

A second example: a fresh loader with no prior `load`, asked to update with `{"price":"2"}`. It finds no renderer and answers `onFailure(-1, "template is not loaded")`, with no renderer call at all. The same happens after a `load` whose render returned null, even if an earlier load had succeeded.

The imports grow by `JSONException`, for the catch, and `java.util.Iterator`, for walking the patch keys; `JSONObject.keys()` on Android yields an `Iterator<String>`. Nothing public is renamed or removed. `load`, `setLoadCallback`, `setDelegate` and the listener methods keep their signatures and behaviour. Tests should pin down that a partial update merges over the earlier props and leaves the caller's original object untouched. They should check that the callback receives the same `node` instance and that `reportClose` is not invoked by an update. They should also check that an update before load or after a failed load reports failure, and that an update posted from a background thread right after `load` applies after the render.

@@ -18,7 +18,10 @@
 
 import app.crypto.Base64Decryptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TemplateLoader implements UiListener, ClickListener {
 
@@ -30,6 +33,8 @@
     private String templateName;
     private int templateId;
     private UiListener delegate;
+    private NodeRenderer renderer;
+    private JSONObject currentProps;
 
     public TemplateLoader(Context context, AdTracker config, String templateName, int templateId) {
         this.context = context;
@@ -42,6 +47,8 @@
         final NodeRenderer renderer = new NodeRenderer(context);
         node = renderer.renderFromData(json);
         if (node == null) {
+            this.renderer = null;
+            currentProps = null;
             if (config != null) {
                 config.reportError(-1, Base64Decryptor.decodeString(new byte[]{}, 132));
             }
@@ -54,6 +61,8 @@
         renderer.setUiListener(this);
         renderer.setDataBinder(this);
         renderer.updateData(props);
+        this.renderer = renderer;
+        currentProps = props;
         config.reportClose(0L);
         if (callback != null) {
             callback.onSuccess(node);
@@ -62,16 +71,70 @@
     }
 
     public void load(final JSONObject json, final JSONObject props, final RenderCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doLoad(json, props, callback);
+            }
+        });
+    }
+
+    /**
+     * Applies new data to an already rendered template without rendering it again.
+     * Keys in {@code props} replace the ones applied earlier; keys that are absent keep
+     * their previous values.
+     */
+    public void updateProps(final JSONObject props, final RenderCallback callback) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                doUpdate(props, callback);
+            }
+        });
+    }
+
+    private void doUpdate(JSONObject props, RenderCallback callback) {
+        if (renderer == null || node == null) {
+            if (callback != null) {
+                callback.onFailure(-1, "template is not loaded");
+            }
+            return;
+        }
+        JSONObject merged;
+        try {
+            merged = mergeProps(currentProps, props);
+        } catch (JSONException e) {
+            if (callback != null) {
+                callback.onFailure(-1, "invalid template props");
+            }
+            return;
+        }
+        renderer.updateData(merged);
+        currentProps = merged;
+        if (callback != null) {
+            callback.onSuccess(node);
+        }
+    }
+
+    private static JSONObject mergeProps(JSONObject base, JSONObject patch) throws JSONException {
+        JSONObject merged = base == null ? new JSONObject() : new JSONObject(base.toString());
+        if (patch == null) {
+            return merged;
+        }
+        Iterator<String> keys = patch.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, patch.get(key));
+        }
+        return merged;
+    }
+
+    private void runOnMainThread(Runnable task) {
         if (android.os.Looper.myLooper() == Looper.getMainLooper()) {
-            doLoad(json, props, callback);
+            task.run();
         } else {
             Handler m = AdSettings.getMainHandler();
-            m.post(new Runnable() {
-                @Override
-                public void run() {
-                    doLoad(json, props, callback);
-                }
-            });
+            m.post(task);
         }
     }
 
